When something goes wrong, the backend test helpers fail with messages that say almost nothing. If the local Parse Server is not running, signing up throws a bare Parse error and REST calls throw a bare connection error. A missing button gives only "no view shows X". A timed-out wait says just "timed out waiting". A REST error with no body crashes inside the reader instead of reporting the HTTP status.

Every failure should say what was attempted, for which user or path, what was actually there, and when it helps, that the local server needs to be started. Callers that succeed today must keep working unchanged.

These helpers exist so the Robolectric tests can drive the app against a real Parse Server started by scripts/backend-start.sh. That means most failures a developer meets come from here: a server that is not up, a screen that shows something other than expected, or a callback that never arrives. Today each of those surfaces as a low-level exception or a one-line message with no context. The task is only about what the failures say. The successful paths should return exactly what they return now.

Sign-up comes first because most tests start with it. signUp and signUpOther each build the same parameter map and call ParseCloud.callFunction("doEmailSignup", params) directly. A stopped server gives a ParseException whose message is about the connection and nothing else. A token that is null or not a String is either handed to ParseUser.become or fails on an implicit cast. I will move the shared call into one private helper. That is not a refactor for its own sake: both entry points need the same error handling, and writing it twice would let the two drift apart.

The helper catches ParseException and rethrows it as an AssertionError. The message names the cloud function, the email and the Parse code. When the code is ParseException.CONNECTION_FAILED, it adds a hint to start the server from scripts/backend-start.sh. The original exception stays as the cause, so nothing is lost. The helper also rejects a result that is not a non-empty String, instead of letting it travel on. Take a stopped server: today the test sees something like a ParseException with code 100. With the change it sees "doEmailSignup for user-….@example.com failed (Parse code 100); is the server from scripts/backend-start.sh running?", followed by the original message.

In signUp, ParseUser.become gets the same treatment, and its result is checked before the cast to User. A plain ParseUser there probably means the subclass was not registered before Parse was initialised. The cast would otherwise fail with a ClassCastException that does not say that. Both signUp and signUpOther keep their throws Exception signatures, so callers such as gracesPhoneTaps(Backend.signUpOther(...)) compile as before. A small failure(message, cause) helper builds these AssertionErrors with the cause attached, so the pattern is written once.

Turning ParseException into AssertionError does change the exception type callers would see. These are test helpers, though, and the tests only let such exceptions propagate as failures. Nothing in the test code probably catches ParseException from them. An AssertionError with a cause reads better in a test report than a raw SDK exception.

For click and field, a missing view is most useful when the message shows what was there instead. I will add a private walk that gathers the texts of visible TextViews. It uses the same visibility rule as find: a non-VISIBLE view hides its subtree, and children are visited in order. That way the list shows exactly what find could have matched. Empty texts are left out so the list stays readable. Each entry is quoted so that leading or trailing spaces are visible. For example, click(activity, "Save") on a screen showing only Cancel and OK reports today "no view shows Save". With the change it reports: no view shows "Save"; shown texts: ["Cancel", "OK"]. That immediately tells the reader whether the screen never opened or the label changed.

I considered changing find itself to throw. But the dialog tests call Backend.find(...).performClick() directly, and find is documented to return null. Changing its contract is outside this task. The richer message therefore lives only in the helpers that already fail.

field has a second gap. After finding the label, it returns ((View) label.getParent()).findViewById(R.id.editText) without checking the result. If the title matches a header or some other text whose parent has no edit field, the caller gets null and fails later on setText with a NullPointerException far from the cause. I will check for that and fail with "the row titled … has no edit field". The label-missing case gets the same shown-texts list as click.

waitFor throws "timed out waiting" and nothing more. When a test fails there, you cannot tell what it was waiting for. I will add an overload that takes a description and includes it in the message, together with the 20-second limit that the code already uses. The existing waitFor(BooleanSupplier) delegates to it with a generic description, so InvitationsTest's waitFor(() -> phoneContacts().contains(...)) keeps working. Its message improves only slightly ("timed out after 20 seconds waiting for a condition"). The loop itself, with its idle and 20 ms sleep, stays as it is.

accountData is the main user of the described form. It waits for "the AccountData of user" followed by the user's object id. It also has a subtler problem. It waits for found[0] != null, so if fetchAccountData calls back with no data (probably what happens when the fetch fails), the helper spins for the full 20 seconds and then says only that it timed out. I will record that the callback ran at all, wait for that, and then fail at once if no data came with it. This assumes the callback runs once per fetch, which is probably true of User.fetchAccountData. When data does arrive, the result is the same object as before.

phoneFormattersOnPhoneFieldsOnly depends on reflection into TextView's private mListeners. If that field is not there under the Android version Robolectric runs, the test dies with a bare NoSuchFieldException. I will wrap it and explain that the formatters cannot be counted without that list. The mismatch message keeps its existing opening but adds the row index, the input type and the expected count, with the shown text quoted. A rebinding bug that leaves 2 formatters on row 4 then reads as 2 phone formatters on row 4 (input type 3), expected 1, on the field showing "(808) 555-0104". Today it reads only "2 phone formatters on the field showing (808) 555-0104". The check itself, exact equality against TYPE_CLASS_PHONE, does not change.

rest has the most concrete bugs. For a status of 400 or more it reads http.getErrorStream(), which HttpURLConnection returns as null when the server sent no body. The Scanner constructor then throws a NullPointerException. An empty body, on either path, makes Scanner.next() throw NoSuchElementException. A refused connection throws a ConnectException naming neither the method nor the path.

I will wrap the writing of the body and getResponseCode in a catch for ConnectException. That gives a message naming the method and path with the scripts/backend-start.sh hint. The stream is read only when it is present, and a body with no token counts as empty. The failure message now includes the HTTP status, and a body that is not a JSON object is reported with its text instead of a bare JSONException. A 404 with no body therefore reports "GET classes/X failed with HTTP 404: " instead of an NPE. A successful JSON response is returned exactly as today, which is what AddContactActivityTest's logout call relies on.

Beyond these, the only other changes are imports: ParseException for the catches, and ArrayList and List for the collected texts. A test worth adding would point rest at a path the server answers with an error and check that the message carries the status. Another would call click with a text that is absent and check that the shown texts appear.

@@ -9,8 +9,11 @@
 import android.widget.TextView;
 import com.lorvetor.tappandroid.DataObjects.User;
 import com.parse.ParseCloud;
+import com.parse.ParseException;
 import com.parse.ParseUser;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -33,23 +36,72 @@
 
     /** Signs a new user up through the app's cloud function and makes it the current user. */
     public static User signUp(String email) throws Exception {
+        // The cloud function returns the new user's session token, not a user object.
+        String token = signUpToken(email);
+        // become fetches the user for the token and makes it Parse's current user, so later saves
+        // and queries run as this user.
+        ParseUser user;
+        try {
+            user = ParseUser.become(token);
+        } catch (ParseException e) {
+            throw failure("become with the session token of " + email + " failed (Parse code " + e.getCode() + ")", e);
+        }
+        // A plain ParseUser here means the User subclass was not registered with Parse, and the
+        // cast would fail without saying so.
+        if (!(user instanceof User)) throw new AssertionError("become returned " + (user == null ? "no user" : "a " + user.getClass().getName()) + " for " + email + ", not a User; is User registered as a Parse subclass?");
+        return (User) user;
+    }
+
+    /** Calls doEmailSignup for the email with PASSWORD; the session token it returns. */
+    private static String signUpToken(String email) {
         Map<String, Object> params = new HashMap<>();
         params.put("email", email);
         params.put("password", PASSWORD);
-        // The cloud function returns the new user's session token, not a user object.
-        String token = ParseCloud.callFunction("doEmailSignup", params);
-        // become fetches the user for the token and makes it Parse's current user, so later saves
-        // and queries run as this user.
-        return (User) ParseUser.become(token);
+        Object token;
+        try {
+            token = ParseCloud.callFunction("doEmailSignup", params);
+        } catch (ParseException e) {
+            // A failed connection nearly always means the local server is not up.
+            String hint = e.getCode() == ParseException.CONNECTION_FAILED ? "; is the server from scripts/backend-start.sh running?" : "";
+            throw failure("doEmailSignup for " + email + " failed (Parse code " + e.getCode() + ")" + hint, e);
+        }
+        if (!(token instanceof String) || ((String) token).isEmpty()) throw new AssertionError("doEmailSignup for " + email + " returned " + token + " instead of a session token");
+        return (String) token;
+    }
+
+    /** An AssertionError with the message and the cause's own message, keeping the cause. */
+    private static AssertionError failure(String message, Throwable cause) {
+        return new AssertionError(message + ": " + cause.getMessage(), cause);
     }
 
     /** Clicks the shown view whose text is the given one, as a person would. */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        // Fails at once with the missing text, instead of a NullPointerException from
-        // performClick.
-        if (view == null) throw new AssertionError("no view shows " + text);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        // Fails at once with the missing text and the texts that are shown instead, instead of a
+        // NullPointerException from performClick.
+        if (view == null) throw new AssertionError("no view shows \"" + text + "\"; shown texts: " + shownTexts(root));
         view.performClick();
+    }
+
+    /** The quoted, non-empty texts of the visible text views under root, in the order find searches. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // The same rule as find: a view that is not VISIBLE hides its whole subtree.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown.length() > 0) texts.add("\"" + shown + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** The first visible text view under root that shows the text (case as drawn is ignored). */
@@ -73,10 +125,15 @@
 
     /** Idles the main looper (where Parse's callbacks land) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited ("the AccountData of user ..."). */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Gives up after 20 seconds, which leaves room for round trips to the local server.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 20 seconds waiting for " + what);
             // Runs the main-looper tasks queued so far; Parse's callbacks posted there only run
             // during this idle.
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,21 +147,28 @@
     public static com.lorvetor.tappandroid.DataObjects.AccountData accountData(User user) throws InterruptedException {
         // A one-element array, because the lambda can only write to an effectively final variable.
         com.lorvetor.tappandroid.DataObjects.AccountData[] found = {null};
+        // Set once the callback runs at all, so a fetch that ends without data fails at once
+        // instead of waiting out the timeout.
+        boolean[] called = {false};
         // The callback is a Kotlin function and has to return Unit.INSTANCE.
-        user.fetchAccountData(data -> { found[0] = data; return kotlin.Unit.INSTANCE; });
-        // The callback fires on the main looper, which waitFor keeps idling until the data
-        // arrives.
-        waitFor(() -> found[0] != null);
+        user.fetchAccountData(data -> { found[0] = data; called[0] = true; return kotlin.Unit.INSTANCE; });
+        // The callback fires on the main looper, which waitFor keeps idling until it runs.
+        waitFor("the AccountData of user " + user.getObjectId(), () -> called[0]);
+        if (found[0] == null) throw new AssertionError("fetchAccountData gave no AccountData for user " + user.getObjectId());
         return found[0];
     }
 
     /** The edit field of the shown form row with the given title ("First Name*"). */
     public static android.widget.EditText field(Activity activity, String title) {
-        TextView label = find(activity.getWindow().getDecorView(), title);
-        if (label == null) throw new AssertionError("no row titled " + title);
+        View root = activity.getWindow().getDecorView();
+        TextView label = find(root, title);
+        if (label == null) throw new AssertionError("no row titled \"" + title + "\"; shown texts: " + shownTexts(root));
         // The label and its edit field are siblings under the row view, so the field is found
         // through the label's parent.
-        return ((View) label.getParent()).findViewById(R.id.editText);
+        android.widget.EditText edit = ((View) label.getParent()).findViewById(R.id.editText);
+        // A title that matches a header or other text outside a form row has no field beside it.
+        if (edit == null) throw new AssertionError("the row titled \"" + title + "\" has no edit field");
+        return edit;
     }
 
     /**
@@ -145,7 +209,12 @@
     public static void phoneFormattersOnPhoneFieldsOnly(ViewGroup list) throws Exception {
         // TextView keeps its added TextWatchers in this private list, and nothing public can read
         // them.
-        java.lang.reflect.Field listeners = TextView.class.getDeclaredField("mListeners");
+        java.lang.reflect.Field listeners;
+        try {
+            listeners = TextView.class.getDeclaredField("mListeners");
+        } catch (NoSuchFieldException e) {
+            throw failure("TextView has no private mListeners list under this Android version, so phone formatters cannot be counted", e);
+        }
         listeners.setAccessible(true);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView field = list.getChildAt(i).findViewById(R.id.editText);
@@ -158,18 +227,15 @@
             // other value expects no formatter. This catches formatters that pile up when rows are
             // rebound.
             long expected = field.getInputType() == android.text.InputType.TYPE_CLASS_PHONE ? 1 : 0;
-            if (formatters != expected) throw new AssertionError(formatters + " phone formatters on the field showing " + field.getText());
+            if (formatters != expected) throw new AssertionError(formatters + " phone formatters on row " + i + " (input type " + field.getInputType() + "), expected " + expected + ", on the field showing \"" + field.getText() + "\"");
         }
     }
 
     /** Signs a user up through the app's cloud function, leaving the current user as it is; its session token. */
     public static String signUpOther(String email) throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("email", email);
-        params.put("password", PASSWORD);
         // Unlike signUp, the token is not passed to become, so Parse's current user stays
         // unchanged.
-        return ParseCloud.callFunction("doEmailSignup", params);
+        return signUpToken(email);
     }
 
     /** A call to the Parse Server's REST API as the user of sessionToken (with the master key when null). */
@@ -183,19 +249,36 @@
         // A session token makes the request act as that user, under its ACLs; with null, the
         // master key bypasses them.
         http.setRequestProperty(sessionToken != null ? "X-Parse-Session-Token" : "X-Parse-Master-Key", sessionToken != null ? sessionToken : "tappMasterKey");
-        if (body != null) {
-            http.setDoOutput(true);
-            http.setRequestProperty("Content-Type", "application/json");
-            // Writing the body sends the request with a JSON body; with no body, getResponseCode
-            // alone sends it.
-            http.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        int status;
+        try {
+            if (body != null) {
+                http.setDoOutput(true);
+                http.setRequestProperty("Content-Type", "application/json");
+                // Writing the body sends the request with a JSON body; with no body,
+                // getResponseCode alone sends it.
+                http.getOutputStream().write(body.toString().getBytes("UTF-8"));
+            }
+            status = http.getResponseCode();
+        } catch (java.net.ConnectException e) {
+            throw failure(method + " " + path + " could not reach the Parse Server; is the server from scripts/backend-start.sh running?", e);
         }
         // Any status of 400 or above is a failure, and its body is read from the error stream.
-        boolean ok = http.getResponseCode() < 400;
-        // The \A delimiter matches only at the start of input, so next() returns the whole body as
-        // one token.
-        String text = new java.util.Scanner(ok ? http.getInputStream() : http.getErrorStream(), "UTF-8").useDelimiter("\\A").next();
-        if (!ok) throw new AssertionError(method + " " + path + ": " + text);
-        return new org.json.JSONObject(text);
+        boolean ok = status < 400;
+        java.io.InputStream stream = ok ? http.getInputStream() : http.getErrorStream();
+        // The error stream is null when the server sent no body, and an empty body leaves the
+        // scanner without a token; both read as an empty text.
+        String text = "";
+        if (stream != null) {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // body as one token.
+            java.util.Scanner scanner = new java.util.Scanner(stream, "UTF-8").useDelimiter("\\A");
+            if (scanner.hasNext()) text = scanner.next();
+        }
+        if (!ok) throw new AssertionError(method + " " + path + " failed with HTTP " + status + ": " + text);
+        try {
+            return new org.json.JSONObject(text);
+        } catch (org.json.JSONException e) {
+            throw failure(method + " " + path + " answered HTTP " + status + " with a body that is not a JSON object: \"" + text + "\"", e);
+        }
     }
 }
